A device that already holds a stored key always has that key reused, so a caller that knows the key is no longer good cannot get a fresh one. Let callers explicitly request a new device binding. Callers that don't ask must see no change.

The stored state alone decides the path today. invoke takes only identifiers, the token and the source, and the one check that leads straight to bindDeviceUseCase passes only when the state equals StoredDeviceKeyData.EmptyAfterRecoveryAttempt. As the header says, a stored key is attested and then signed, and an error from any step ends the flow. If a stored key has stopped being useful, each further call takes the same route, and the caller has no way to say it wants a different one.

I add a Boolean parameter, forceNewBinding, at the end of invoke with a default of false, and let it open the existing binding branch. The alternative is to bind automatically whenever attestation fails, but that contradicts the rule that errors are returned unchanged, and it could create bindings nobody asked for after a passing failure. Reusing the branch also keeps a single named call to bindDeviceUseCase there. TMAuthentication calls invoke on this class, and the trailing default keeps that call compiling and behaving as it does now.

The check stays after the stored data is read, so a read error is still returned before any binding, even when a new one is requested. That seems right to me, because a new key probably has to go into the same storage. Whether bindDeviceUseCase replaces a key that is already stored still has to be checked. The header and the comments around the check need rewording, since a stored key is no longer always reused.

With a state of Exists, the present condition is false and the stored key is attested and signed. With forceNewBinding = true the condition is true and bindDeviceUseCase runs instead; with the default it stays false. EmptyAfterRecoveryAttempt binds under either value. Tests should pin down that a forced call with an existing key touches neither attestation nor recovery, that the default still reuses the key, and that a forced call with unreadable storage returns the read error without binding.

@@ -1,6 +1,7 @@
 /*
  * Produces a signed device key for an event by reusing, recovering or newly binding a device key.
- * Stored key data is read first. A stored key is attested and then signed. A state marked empty
+ * Stored key data is read first. If the caller asks for a new binding, one is made whatever the
+ * stored state is. Otherwise a stored key is attested and then signed. A state marked empty
  * after a recovery attempt goes straight to a new binding. Any other state runs recovery: a
  * recovered key is attested and signed, and no key leads to a new binding. An error from any step
  * is returned unchanged and ends the flow.
@@ -44,13 +45,19 @@
         }
     }
 
+    /**
+     * Returns a signed device key for the event. With [forceNewBinding] set, a stored key is not
+     * reused and no recovery is attempted: the device is bound anew. An error from reading the
+     * stored data is still returned first.
+     */
     suspend operator fun invoke(
         eventId: String,
         authToken: String,
         appId: String,
         appName: String,
         apiKey: String,
-        source: AuthSource
+        source: AuthSource,
+        forceNewBinding: Boolean = false
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
         // If the stored data cannot be read, the call returns that error before any recovery or
         // binding is tried.
@@ -67,10 +74,12 @@
             }
         }
 
-        // This check comes before the Exists check. Without it, this state would fall through to
-        // recoverDeviceKeyUseCase and recovery would run again.
-        if (storedDeviceKey == StoredDeviceKeyData.EmptyAfterRecoveryAttempt) {
-            // After a recovery attempt left no device key, we immediately proceed with a new device binding.
+        // This check comes before the Exists check. Without it, a forced call would reuse the stored
+        // key, and the empty state would fall through to recoverDeviceKeyUseCase and recovery would
+        // run again.
+        if (forceNewBinding || storedDeviceKey == StoredDeviceKeyData.EmptyAfterRecoveryAttempt) {
+            // When the caller asks for it, or after a recovery attempt left no device key, we
+            // immediately proceed with a new device binding.
             return bindDeviceUseCase(
                 authToken = authToken,
                 appId = appId,
